The gamma printers can only be reached by writing a method name into the source. A caller that has the number of the printer as a value, from a loop counter or a parsed argument, must write its own mapping over all 44 names or fall back on reflection. Let callers pick a printer by its number at run time, pass the argument array along, and find out from the class how many printers there are. A number that matches no printer should be rejected with a clear error and print nothing. The existing methods must keep working exactly as they do now.

The class offers its printers as separate public static methods whose only distinguishing mark is the two-digit suffix in the name. The header states that there are 44 of them, that each prints the same constant line to standard output, and that each ignores its argument array. That suits a caller who knows at compile time which one to run. It does not suit a caller who holds the number as an int, because a number cannot be turned into a method name in plain Java without a mapping or reflection.

The need therefore comes from the shape of the API and not from a fault in any one method. The number is already the natural key, since the names are built from it, yet nothing in the class accepts it. The total is also stated only in the header comment, so code that wants to walk over all the printers has to hard-code 44 for itself. If each interested caller keeps its own mapping, those copies can drift from the class, which is the one place that knows the full set.

I add one method, printGamma, which takes the number and the argument array, and one public constant, GAMMA_COUNT, which holds 44. The name without a suffix collides with none of the numbered ones, and the parameter list differs from theirs as well, so existing calls resolve exactly as before. The constant gives callers an upper bound for a loop and gives the error message its limit, so the figure is not typed a second time in that text.

For the mapping itself I use a plain switch with one case per printer. Because every printer writes the same text, it is tempting to check the range and print the literal directly. I reject that: the new method would then only pretend to run the chosen printer, and it would go wrong silently as soon as one of them got a different body. Delegating keeps each numbered method the sole owner of what it prints.

Reflection is the other obvious route, building a name from the number with a padded format and looking it up. It is shorter, but it moves a misspelt or missing method from a compile error to a run-time failure, and it brings checked exceptions that would have to be wrapped. A table of method references would also work, but it ties the class to a language level I have not confirmed for this build. The switch is long but simple, and the compiler checks every name in it.

Two inputs show the difference. With the number 44 in a variable, a caller today has to branch to printGamma44(args) on its own, and that call prints Ejbfsn98096. Under the new code, printGamma(44, args) reaches the case for 44, calls the same method and prints the same single line. With 45 there is nothing to call today, and whatever happens is up to the caller's own mapping. Under the new code, 45 falls to the default branch and throws an IllegalArgumentException with the message "number must be from 1 to 44: 45".

The edges are the values just outside the range. Numbering starts at 1, so 0 is invalid even though a caller used to array indexes may well pass it, and negative values are invalid too. All of these land in the default branch, which throws before any printer is called, so no output appears. I prefer an exception to silently doing nothing, because a missing line on standard output is hard to trace back to a wrong number. The message carries both the allowed range and the rejected value.

The argument array goes through untouched. The new method neither reads nor copies it and hands the same reference to the chosen printer, so null is as acceptable here as an empty array. This keeps the signature in line with the existing ones and means that a printer which one day starts to use its arguments will receive them through this path as well.

One comment has to move with the code. The header says that the methods do not call one another, which stops being true once printGamma calls the others. I narrow that sentence to the numbered methods, for which it still holds, and add a short statement of what printGamma does. The rest of the header stays correct: nothing is stored between calls, and the output still identifies the class but not the method.

A test should capture standard output and call printGamma for every number from 1 to GAMMA_COUNT, expecting one line each time. Since all the lines are identical, output alone cannot prove that case 17 calls printGamma17, so that pairing rests on reading the switch, where number and suffix stand side by side. The test should also pin 0 and GAMMA_COUNT + 1 as throwing IllegalArgumentException with nothing printed, and check that a null array is accepted for a valid number.

@@ -1,7 +1,8 @@
 /*
  * Prints the same constant line to standard output from each of 44 public static methods, each
- * ignoring its argument array. Nothing is stored between calls and the methods do not call one
- * another, so each invocation stands alone and order does not matter. The literal here differs
+ * ignoring its argument array. Nothing is stored between calls and the numbered methods do not
+ * call one another, so each invocation stands alone and order does not matter. printGamma takes
+ * a number and calls the numbered method that matches it. The literal here differs
  * from those of the sibling printer classes, so output shows the class but not the method.
  */
 package cn.talrolor.make.demo8;
@@ -11,6 +12,11 @@
  */
 public class GammaPrinter {
     /**
+     * How many numbered methods there are; printGamma accepts 1 up to and including this value.
+     */
+    public static final int GAMMA_COUNT = 44;
+
+    /**
      * The method is public and static, so code in any package can call it as
      * GammaPrinter.printGamma01(args) after importing the class, with no instance.
      */
@@ -167,4 +173,59 @@
         // the stream's flag, which checkError reports.
         System.out.println("Ejbfsn98096");
     }
+    /**
+     * Calls the numbered method that matches number, from 1 to GAMMA_COUNT, and hands it args.
+     * Any other number throws an IllegalArgumentException and prints nothing.
+     */
+    public static void printGamma(int number, String[] args) {
+        switch (number) {
+            case 1: printGamma01(args); break;
+            case 2: printGamma02(args); break;
+            case 3: printGamma03(args); break;
+            case 4: printGamma04(args); break;
+            case 5: printGamma05(args); break;
+            case 6: printGamma06(args); break;
+            case 7: printGamma07(args); break;
+            case 8: printGamma08(args); break;
+            case 9: printGamma09(args); break;
+            case 10: printGamma10(args); break;
+            case 11: printGamma11(args); break;
+            case 12: printGamma12(args); break;
+            case 13: printGamma13(args); break;
+            case 14: printGamma14(args); break;
+            case 15: printGamma15(args); break;
+            case 16: printGamma16(args); break;
+            case 17: printGamma17(args); break;
+            case 18: printGamma18(args); break;
+            case 19: printGamma19(args); break;
+            case 20: printGamma20(args); break;
+            case 21: printGamma21(args); break;
+            case 22: printGamma22(args); break;
+            case 23: printGamma23(args); break;
+            case 24: printGamma24(args); break;
+            case 25: printGamma25(args); break;
+            case 26: printGamma26(args); break;
+            case 27: printGamma27(args); break;
+            case 28: printGamma28(args); break;
+            case 29: printGamma29(args); break;
+            case 30: printGamma30(args); break;
+            case 31: printGamma31(args); break;
+            case 32: printGamma32(args); break;
+            case 33: printGamma33(args); break;
+            case 34: printGamma34(args); break;
+            case 35: printGamma35(args); break;
+            case 36: printGamma36(args); break;
+            case 37: printGamma37(args); break;
+            case 38: printGamma38(args); break;
+            case 39: printGamma39(args); break;
+            case 40: printGamma40(args); break;
+            case 41: printGamma41(args); break;
+            case 42: printGamma42(args); break;
+            case 43: printGamma43(args); break;
+            case 44: printGamma44(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + GAMMA_COUNT + ": " + number);
+        }
+    }
 }
